Let rows of the expandable list stay open independently. Today, tapping a row's toggle always closes whichever row was open before, so only one row can be open at a time. Some screens need to show the details of several bills side by side.

The default must stay one row at a time, so existing screens behave exactly as they do now. A caller should be able to turn the multiple-open mode on or off with `setAllowMultipleOpen`, before or after setting the adapter. Turning it off while several rows are open should leave no row open.

The wrapper adapter keeps a set called `open` with the positions whose expandable part is shown. Every bind in getView sets that part's visibility from the set. The toggle's click listener computes `show` as "this position is not in the set". It then clears the set, adds the position back if `show` is true, and hides the expandable view in every child of `parent` before it sets this row's visibility. The "one row at a time" rule comes from that unconditional `open.clear()` and the hide-everything loop. Nothing in the class can turn the rule off, so a screen that wants two rows open has no option.

The state already lives in a set, and getView already rebinds recycled rows from it. So holding several positions is not a storage problem. The set does not need to change, only the click handler's use of it. The new mode is a flag on ExpandAdapter, `allowMultiple`. When it is set, a tap adds or removes only its own position and touches only its own `expandable` view. The clear and the loop over `parent`'s children stay, unchanged, on the default branch.

The flag has to reach the adapter from the ListView, because callers only ever talk to the ListView. Some callers set the adapter once with explicit ids. Another uses the one-argument form, which falls through to the three-argument setAdapter. I keep a boolean `allowMultipleOpen` on the ListView so the setting can come before setAdapter. The three-argument setAdapter hands that boolean to each wrapper it builds. I also keep the last wrapper in a field `expandAdapter` so a later change reaches the live adapter.

I could read the wrapper back through getAdapter() instead of keeping a field. ListView wraps its adapter again when it has header or footer views, though, and this list probably gets headers from the pull-to-refresh container it sits in. A cast would then fail. Another option is to make ExpandAdapter non-static so it reads the outer flag directly. That would tie the wrapper's lifetime to the view for a single boolean, so a plain field plus a setter is simpler.

Turning the mode off while several rows are open needs a decision. I could keep the most recently opened row, but `open` is a HashSet with no order, and switching to an ordered set only for that seems more than the need calls for. Instead `setAllowMultiple(false)` empties the set when it holds more than one entry and returns true. The ListView then calls invalidateViews() so the rows on screen are rebound through getView and pick up the emptied set. Rows off screen already rebuild from the set when they are bound again. With zero or one entry the set is already valid for single mode, so nothing is cleared and no rebind happens. Turning the mode on never needs a rebind.

Take row 2 open and a tap on row 5's toggle. With the present lines, `show` is true, the set becomes {5}, the loop hides row 2's part, and row 5's part becomes visible. With the new lines and the default flag, the result is identical. With `allowMultiple` true, the set becomes {2, 5}, row 2's view is not touched, and row 5 opens. A second tap on row 5 in that mode gives `show` false, so only 5 is removed, leaving {2}, and row 5's part goes GONE.

Now switching. With {2, 5} open, calling `setAllowMultipleOpen(false)` clears the set, and invalidateViews() rebinds the visible rows so both parts are GONE. With only {5} open, the same call leaves {5} as it is and setAllowMultiple returns false, so row 5 stays open and the next tap elsewhere closes it in the usual way.

`open.remove(position)` takes an int that autoboxes to an Integer, and the set's remove takes an Object, so it removes the element and not an index. The new path in multiple mode no longer walks `parent`'s children, which also means it never calls findViewById on a child that lacks the expandable id. The default path keeps that walk exactly as before.

Some comments become false and need mending. The class Javadoc says one row is open at a time; that is now only the default. The Javadoc on `open` says the click handler keeps it at zero or one entry and that it is emptied only on invalidation. Both need to mention the new mode and the new clearing on switch-off. The worked example in the click handler gains the multiple-open case. The invalidation observer registered in the constructor is untouched and still clears the set in both modes.

A test should pin down a few things. In the default mode, tapping two toggles in turn leaves only the second position in the set. With the mode on, both stay open, and re-tapping one removes only that one. Turning the mode off with two entries clears the set and rebinds, while turning it off with one entry keeps it. Setting the mode before setAdapter carries over to the new wrapper, and setting an adapter again also carries the current mode.

@@ -23,9 +23,15 @@
 
 /**
  * A ListView whose rows each hold a toggle view and an expandable part: tapping the toggle shows
- * or hides that row's expandable part. One row is open at a time.
+ * or hides that row's expandable part. By default one row is open at a time; after
+ * setAllowMultipleOpen(true) each toggle opens or closes only its own row.
  */
 public class ActionSlideExpandableListView extends ListView {
+
+	/** Whether several rows may be open at once; handed to every adapter set afterwards. */
+	private boolean allowMultipleOpen = false;
+	/** The wrapper installed by the last setAdapter call, or null before the first. */
+	private ExpandAdapter expandAdapter;
 
 	public ActionSlideExpandableListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -40,18 +46,39 @@
 	}
 
 	public void setAdapter(ListAdapter adapter, int toggleButtonId, int expandableViewId) {
-		super.setAdapter(new ExpandAdapter(adapter, toggleButtonId, expandableViewId));
+		expandAdapter = new ExpandAdapter(adapter, toggleButtonId, expandableViewId);
+		expandAdapter.setAllowMultiple(allowMultipleOpen);
+		super.setAdapter(expandAdapter);
+	}
+
+	/**
+	 * Chooses whether tapping a toggle closes the row open before (false, the default) or leaves
+	 * other rows as they are (true). Turning it off while several rows are open closes them all,
+	 * since no single one of them is the obvious row to keep.
+	 */
+	public void setAllowMultipleOpen(boolean allow) {
+		allowMultipleOpen = allow;
+		if (expandAdapter != null && expandAdapter.setAllowMultiple(allow))
+			// Rebinds the rows on screen so they take their visibility from the emptied set.
+			invalidateViews();
+	}
+
+	public boolean isAllowMultipleOpen() {
+		return allowMultipleOpen;
 	}
 
 	private static final class ExpandAdapter implements ListAdapter {
 		private final ListAdapter inner;
 		private final int toggleId, expandId;
 		/**
-		 * Holds the positions whose expandable part is shown, and the click handler keeps it at
-		 * zero or one entry. It is keyed by position and emptied only on invalidation, not when
-		 * the data merely changes.
+		 * Holds the positions whose expandable part is shown. Unless allowMultiple is set, the
+		 * click handler keeps it at zero or one entry. It is keyed by position and emptied on
+		 * invalidation, not when the data merely changes, and when allowMultiple is turned off
+		 * with more than one entry.
 		 */
 		private final Set<Integer> open = new HashSet<Integer>();
+		/** Whether a toggle leaves the other open rows alone instead of closing them. */
+		private boolean allowMultiple;
 
 		ExpandAdapter(ListAdapter inner, int toggleId, int expandId) {
 			this.inner = inner;
@@ -65,6 +92,19 @@
 					open.clear();
 				}
 			});
+		}
+
+		/**
+		 * Sets the mode and returns true if the set was emptied, so the caller knows the rows on
+		 * screen must be rebound.
+		 */
+		boolean setAllowMultiple(boolean allow) {
+			allowMultiple = allow;
+			if (!allow && open.size() > 1) {
+				open.clear();
+				return true;
+			}
+			return false;
 		}
 
 		@Override
@@ -81,17 +121,26 @@
 			row.findViewById(toggleId).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Example: with row 2 open, tapping row 5 gives show true. The set becomes
-					// {5}, the loop hides row 2's part, and row 5's part is shown after it.
+					// Example: with row 2 open, tapping row 5 gives show true. In the default mode
+					// the set becomes {5}, the loop hides row 2's part, and row 5's part is shown
+					// after it. With allowMultiple the set becomes {2, 5} and row 2 stays open.
 					boolean show = !open.contains(position);
-					open.clear();
-					if (show)
-						open.add(position);
-					// Hides the part in every row attached to the list, this one included, because
-					// the row open before may be any of them. Rows off screen are rebuilt from the
-					// set when they are bound again.
-					for (int i = 0; i < parent.getChildCount(); i++)
-						parent.getChildAt(i).findViewById(expandId).setVisibility(View.GONE);
+					if (allowMultiple) {
+						// Only this row changes, so no other row on screen needs touching.
+						if (show)
+							open.add(position);
+						else
+							open.remove(position);
+					} else {
+						open.clear();
+						if (show)
+							open.add(position);
+						// Hides the part in every row attached to the list, this one included,
+						// because the row open before may be any of them. Rows off screen are
+						// rebuilt from the set when they are bound again.
+						for (int i = 0; i < parent.getChildCount(); i++)
+							parent.getChildAt(i).findViewById(expandId).setVisibility(View.GONE);
+					}
 					expandable.setVisibility(show ? View.VISIBLE : View.GONE);
 				}
 			});
